One failure in a send window harms events it has nothing to do with. When a batch is rejected as bad data, its good events are dropped too. With API version 3, a post that fails partway through a batch means events already delivered are sent again. With version 1, a failing extra collection URL keeps an accepted event stored, so the main URL gets it twice and later events wait.

Only events that are themselves rejected should be dropped. Accepted events should not be resent. Extra URLs should become best effort: failures there are logged and not retried.

The send loop takes a batch out of the fetched events, sends it, and then settles it as one unit. Settling means either removing the whole batch from the store or leaving the whole batch in it. That is right only when the batch shares one fate, and in each of the three API versions there is a way for it not to.

I start with the rejection path. When a WTCoreEventSendDataException arrives, the handler removes the entire batch and takes event.size() off the budget. Its comment says this keeps one malformed event from blocking the ones after it, and its log text says "This event will be dropped". Both speak of a single event, but a batch can hold up to MAX_EVENTS_PER_REQUEST of them. The good events that share a request with a bad one are deleted without ever being accepted, which is silent data loss.

Take version 2 with three events left in the budget, A, B and C, all in one batch, where B is malformed. Today the request is rejected, all three are removed and the budget falls to zero, so A and C are gone. What I want is for the rejected batch to stay unsettled and for its events to go out singly. A is posted and removed, B is rejected alone and dropped, and C is posted and removed. The budget steps from 3 to 2 to 1 to 0, and the cost is four requests instead of one.

The rejection carries nothing that I can rely on to say which event is at fault, so sending the events one at a time is the plain way to find out. Splitting the batch in halves would save requests when a large batch has one bad event, but it needs a stack of pending pieces and is harder to follow. The extra requests occur only after a rejection, and their number is bounded by the size of the rejected batch, so I prefer the simple form.

I do not want to send the single events from inside the catch block. An exception thrown there is not handled by the sibling catch clauses, so an ordinary send failure during the retry would escape the loop. Instead I hold the rejected batch in a local, rejectedEvents, and let the loop draw from it with extractBatch(1) before it returns to the fetched events. Every single event then passes through the same try block, with the same removal, budget and bail-out handling as any other batch.

The budget must not move when a batch of several events is rejected, because none of them is settled yet. That also keeps the last-request flag right. In the example, the single A is sent with three left, so it is not marked last, and only C, sent with one left, is. The loop condition has to include the pending rejected batch as well, since the fetched events may already be empty when the rejection arrives, as they are here.

If the connection fails during the one-by-one pass, the window ends and the events not yet settled are still in the store. Those already accepted have been removed. A later window may bundle the remainder and be rejected again, but each pass leaves fewer events, so this converges. A batch of one never takes the splitting branch, so a bad event cannot circle for ever.

Version 3 needs a different remedy. It loops over the payload list and makes a separate post for every event that has an eventHost, yet removal happens only after the whole batch returns. Suppose a batch holds five events and the third post fails with a WTCoreEventSendException. The first two have been accepted, but all five stay stored, so the next window posts the first two again. If the third is rejected as bad data instead, the fourth and fifth are deleted without being tried.

The one-by-one retry alone does not cure that, because re-sending a rejected version 3 batch from its start would duplicate the first two events. Since bundling gives version 3 no shared request, the clean answer is to extract one event at a time for it, just as for version 1. The first two are then removed as they succeed, a failure on the third leaves the third, fourth and fifth stored, and a rejection costs only the third. The number of posts stays the same. The store is asked to remove events once per event rather than once per batch, which I accept for correct bookkeeping.

This also improves the flag that version 3 passes on. At present every post in the final batch receives the same value, so the first of five is already marked as the last request. With single events only the one that uses up the budget is marked. An event without an eventHost is still just logged and then removed, and I keep that behaviour. Only the comment about a whole batch being removed needs rewording.

Version 1 already sends single events, but it splits one event across destinations. It posts to the collection URL first and then to each extra URL. If an extra URL throws a send failure, the exception leaves sendV1 after the collection URL has accepted the event. The event stays stored, the window ends, and the next window posts it to the collection URL again. With E1 and E2 stored and one extra URL down, E1 reaches the main URL in every window and E2 never goes out.

I catch the failure around each extra post, log it with the URL and carry on with the next one. Retrying only the missing destinations would be stricter, but it would need a record per event of which URLs have accepted it, and remembering that across restarts means changing what is stored. Best effort has a real price: an extra URL that is down misses the events of that period. I think that is the better bargain than duplicating and stalling the main stream. I catch RuntimeException, because sendV1 declares no checked exceptions and so post can throw only unchecked ones. A failure at the collection URL itself still leaves sendV1 before any extra URL is tried.

The sender schedules one instance of this task at a fixed rate and also submits separate ones on demand. The scheduled instance is therefore run many times over, which is why the rejected batch belongs in a local and not in a field. Leftovers from a window that bailed out must not leak into the next one, where the store is the only source of truth. The constructor and runTask need no change for any of this. One assumption still has to be checked: a batch returned by extractBatch probably supports extractBatch itself, since it has the same type as the fetched one.

Tests should use a fake HTTP client and a store with known events. For version 2, reject any payload containing B and assert that A and C are accepted, that only B is dropped, and that the flag marks only C among the single requests. For version 3, fail the third of five posts and assert that exactly three events remain. For version 1, make the first of two extra URLs throw and assert that the second still gets the payload, the event leaves the store, and the next event is sent.

@@ -1,10 +1,13 @@
 /*
  * Runs one send window. If sending is not paused, events are stored and the send health allows it,
  * the task reads events from the store in fetches, cuts them into request-sized batches and posts
- * each batch in the format of the configured API version. A batch is removed from the store only
- * after its post returns or after it is rejected as bad data, so a batch that fails for any other
- * reason stays stored for a later window. The store and health status come from the sender that
- * created the task, and the config and HTTP client come from the data collector.
+ * each batch in the format of the configured API version. A batch is removed from the store once
+ * its post returns. If a batch of several events is rejected as bad data, its events are sent
+ * again one at a time, and only an event that is rejected on its own is dropped. A batch that
+ * fails for any other reason stays stored for a later window. Posts to the extra collection URLs
+ * of API version 1 are best effort and do not decide whether an event stays stored. The store and
+ * health status come from the sender that created the task, and the config and HTTP client come
+ * from the data collector.
  */
 package com.calnenix.mobile.analytics;
 
@@ -61,11 +64,14 @@
         int remainingEventsToSend = sendAll ? store.getEventCount() : (Integer)WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
 
         int eventsPerFetch = (Integer)WTCoreConfigSetting.EVENTS_PER_SEND.getParsedValue();
-        // API version 1 posts one event per request; the other versions bundle up to
-        // MAX_EVENTS_PER_REQUEST events.
-        int eventsPerRequest = apiVersion == 1 ? 1 : (Integer)WTCoreConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
+        // API versions 1 and 3 post one event per request, so each event is settled on its own;
+        // version 2 bundles up to MAX_EVENTS_PER_REQUEST events.
+        boolean singleEventRequests = apiVersion == 1 || apiVersion == 3;
+        int eventsPerRequest = singleEventRequests ? 1 : (Integer)WTCoreConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
         WTCoreEventBatch event;
         WTCoreEventBatch fetchedEvents;
+        // What is left of a batch that was rejected as a whole, or null when there is none.
+        WTCoreEventBatch rejectedEvents = null;
 
         while (remainingEventsToSend > 0) {
 
@@ -78,10 +84,18 @@
                 break;
             }
 
-            // Send events in current fetched group
-            while (fetchedEvents.size() > 0) {
-
-                event = fetchedEvents.extractBatch(eventsPerRequest);
+            // Send events in current fetched group. Events of a rejected batch go first, one at a
+            // time, so that the bad ones among them can be told from the good ones.
+            while (rejectedEvents != null || fetchedEvents.size() > 0) {
+
+                if (rejectedEvents != null) {
+                    event = rejectedEvents.extractBatch(1);
+                    if (rejectedEvents.size() == 0) {
+                        rejectedEvents = null;
+                    }
+                } else {
+                    event = fetchedEvents.extractBatch(eventsPerRequest);
+                }
 
                 try {
                     switch (apiVersion) {
@@ -106,11 +120,18 @@
 
                     remainingEventsToSend -= event.size();
                 } catch (WTCoreEventSendDataException sendDataException) {
-                    // Bad data is dropped and counted against the budget, so one malformed event
-                    // cannot block the ones after it.
-                    store.removeEventBatch(event);
-                    remainingEventsToSend -= event.size();
-                    WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", sendDataException);
+                    if (event.size() > 1) {
+                        // Any of these events may be the bad one, so none is removed or counted
+                        // against the budget yet. The next passes send them one at a time.
+                        WTCoreLog.e("Bad event data found in a batch of " + event.size() + " events. They will be sent one at a time", sendDataException);
+                        rejectedEvents = event;
+                    } else {
+                        // Bad data is dropped and counted against the budget, so one malformed event
+                        // cannot block the ones after it.
+                        store.removeEventBatch(event);
+                        remainingEventsToSend -= event.size();
+                        WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", sendDataException);
+                    }
                 } catch (WTCoreEventSendException sendException) {
                     // Any other failure ends the window with the current batch still stored, so a
                     // later window sends it again.
@@ -131,7 +152,9 @@
         URL url = config.getCollectionUrl();
         wtdc.getHttpClient().post(url, payload, "application/x-www-form-urlencoded", !lastRequestInSendInterval);
         // Version 1 payloads also go to each extra collection URL, unless the first entry of the
-        // multi-URL setting equals the marker string compared here.
+        // multi-URL setting equals the marker string compared here. The collection URL has
+        // accepted the event by now, so a failure at an extra URL must not reach the caller, which
+        // would keep the event stored and send it to the collection URL again.
         String[] multiUrlSetting = (String[])WTCoreConfigSetting.COLLECTION_URL_MULTI.getParsedValue();
 
         if(!multiUrlSetting[0].equals("kong")) {
@@ -139,9 +162,22 @@
 
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
-                    wtdc.getHttpClient().post(urls[i], payload, "application/x-www-form-urlencoded", !lastRequestInSendInterval);
+                    postToExtraUrl(urls[i], payload, lastRequestInSendInterval);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a version 1 payload to one extra collection URL. This is best effort: a failure is
+     * logged and not retried, so it affects neither the other extra URLs nor the events that
+     * follow.
+     */
+    private void postToExtraUrl(URL url, byte[] payload, boolean lastRequestInSendInterval) {
+        try {
+            wtdc.getHttpClient().post(url, payload, "application/x-www-form-urlencoded", !lastRequestInSendInterval);
+        } catch (RuntimeException e) {
+            WTCoreLog.e("Could not send event to extra collection URL " + url + ". It will not be sent there again", e);
         }
     }
 
@@ -157,7 +193,8 @@
         URL url = config.getCollectionUrl();
         URL url1;
         for (JSONObject event : payload_array) {
-            // Each event in the batch is posted on its own as UTF-8 encoded JSON.
+            // Each event is posted on its own as UTF-8 encoded JSON. The caller passes batches of
+            // one event, so a failed post leaves no other event half settled.
             byte[] payload = event.toString().getBytes(Charset.forName("UTF-8"));
             if (event.has("eventHost")) {
                 // The base URL is used as a plain prefix, so a base ending in "/" with an
@@ -167,8 +204,8 @@
                 wtdc.getHttpClient().post(url1, payload, "application/json", !lastRequestInSendInterval);
             }
             else {
-                // Events without eventHost are only logged, yet the caller still removes the whole
-                // batch, so these events are not tried again.
+                // An event without eventHost is only logged, yet the caller still removes it from
+                // the store, so it is not tried again.
                 WTCoreLog.d(String.format("API 3 isn\u2019t supported for the event: %s", event));
             }
 
